The hex dump row test passes an offset of 5 while expecting the dump to start at byte 0, and 17 bytes from offset 5 overrun the 18-byte array. The test should dump from the start. The null cases should also cover ranges that overrun because of their offset.

The row layout test fills 18 bytes so that bytes 0–15 are F0–FF and bytes 16 and 17 are 00 and 01. It then calls HexDumper.hexDump(bytes, 5, 17, false) and expects a first row of F0 through FF and a second row holding 00. That expectation only makes sense for bytes 0 to 16. From offset 5 the first row would open with F5. Worse, 17 bytes starting at offset 5 reach index 21 of an 18-element array. The null test already treats a range that runs past the end as nothing to dump: a length of 5 over a 4-byte array gives null. So the call as written contradicts both its own expected string and the helper's documented bounds behaviour. The offset is simply wrong and should be 0.

I could instead keep offset 5 and rewrite the expected string to start at F5. That would need 13 bytes to stay in bounds and would lose the clean full-row-plus-one shape the comment describes. It would also force me to guess whether the row address is relative to the offset. Fixing the offset keeps the test's stated intent.

The mistake also exposes a gap in the null test. Every out-of-range case there overruns through its length, with an offset of 0, so nothing pins down that the offset counts toward the bound. I want cases where the offset alone pushes the range past the end. One is hexDump(new byte[4], 1, 4, false), which reaches index 4. The other is the exact call the row test used to make, hexDump(new byte[18], 5, 17, false). Both should give null. To make sure the bound is not off by one in the other direction, I also want a range ending exactly at the array's end to be dumped. hexDump(new byte[4], 0, 4, false) should give the single short row "0000: 00 00 00 00\n", in the same format as the "0010: 00\n" row above.

With these changes, the row test compares against hexDump(bytes, 0, 17, false), which covers F0..FF and then 00, matching the expected text. The comment stops being misleading, and offset overruns get their own checks. No existing assertion is loosened.

@@ -33,10 +33,12 @@
         for (int i = 0; i < bytes.length; i++) {
             bytes[i] = (byte) (i + 0xF0);
         }
-        // Seventeen bytes give one full row of sixteen, with a dash after the eighth, and a second
-        // row holding the one byte left. The row address is hex: 0010 is 16.
+        // Seventeen bytes from offset 0 give one full row of sixteen, with a dash after the eighth,
+        // and a second row holding the one byte left. The row address is hex: 0010 is 16. The dump
+        // has to start at offset 0 for the first row to open with F0; seventeen bytes from any
+        // offset past 1 would also run beyond the 18-byte array.
         assertEquals("0000: F0 F1 F2 F3 F4 F5 F6 F7 - F8 F9 FA FB FC FD FE FF\n0010: 00\n",
-                HexDumper.hexDump(bytes, 5, 17, false));
+                HexDumper.hexDump(bytes, 0, 17, false));
         // At 0x10000 bytes, addresses no longer fit four hex digits and the column is eight wide.
         assertTrue(HexDumper.hexDump(new byte[0x10000], 0, 0x10000, false).startsWith("00000000: 00"));
     }
@@ -49,6 +51,12 @@
         assertNull(HexDumper.hexDump(new byte[0], 0, 0, false));
         assertNull(HexDumper.hexDump(new byte[4], 0, 0, false));
         assertNull(HexDumper.hexDump(new byte[4], 0, 5, false));
+        // A range that runs past the end because of its offset is just as out of bounds as one that
+        // runs past it because of its length.
+        assertNull(HexDumper.hexDump(new byte[4], 1, 4, false));
+        assertNull(HexDumper.hexDump(new byte[18], 5, 17, false));
+        // A range that ends exactly at the end of the array is still dumped.
+        assertEquals("0000: 00 00 00 00\n", HexDumper.hexDump(new byte[4], 0, 4, false));
     }
 
     @Test
